The native ad router decides which brand screen gets a loaded ad from an integer that each caller passes by hand, and that integer only means something relative to the order of the cases in the router. Inserting or reordering a brand silently renumbers everything after it. A wrong number is only caught when an ad actually arrives, as a ClassCastException or as an ad sent to the REC screen. The router should work out the brand from the activity it is given, so callers no longer have to keep a position in step. A screen the router cannot serve should be rejected when the router is built. Existing calls must keep compiling and keep routing as they do today.

Today the router stores whatever brandIndex the caller hands it and switches on it when the ad arrives. Cases 0 to 28 each cast activity to one brand class and call that brand's handler, except the eight that only break. Anything else falls to the default, which casts to REC. The class comment already admits the fragility: inserting or reordering a case renumbers every later brand, and every caller must change with it. The field comment on activity spells out the consequence. If the runtime class does not match the brand the index selects, the cast throws ClassCastException.

The underlying problem is that the same fact is encoded twice. The activity's class already says which brand it is, and the integer repeats that fact by position. The two can drift apart, and nothing checks them against each other until the SDK delivers an ad. That can happen long after the screen opened, inside an ad callback, where the stack trace points at the router and not at the caller that passed the bad number. An activity of an unexpected class combined with an out-of-range index does not fail as "unknown brand". It fails as a REC cast, which is misleading.

The fix I want is to derive the brand from the activity itself. I'll use a single private table, TARGETS, that lists the brand class behind each case at that case's position, with REC appended last as index 29. The constructor walks the table with Class.isInstance and stores the first matching position in brandIndex. When nothing matches, it throws IllegalArgumentException naming the activity's class. The switch in onNativeAdLoaded stays exactly as it is and still switches on brandIndex. The only difference is that brandIndex now comes from the activity and not from a caller.

I considered replacing the whole switch with an instanceof chain, which would drop the numbering entirely. That means rewriting every branch, and the switch is also where the comments live about the few brands with unusual handler names, such as GoldStar's onNativeAdReady, HyndaiTv's onAdLoaded, Loweve's forwardNativeAd and PolaridTv's onAdLoaded. Keeping the switch and adding one table beside it confines the positional coupling to this one class, where the table and the switch can be checked against each other by eye. I also considered keeping the caller's index and only validating it against the activity class. That catches mismatches earlier, but it still makes every caller renumber when a brand is inserted, which is exactly the burden to remove.

I use isInstance rather than comparing getClass() for equality because it matches what the existing casts accept. The cast succeeds for a subclass, so resolution should accept one too. The first matching entry wins, so if one brand class ever extended another, the order of TARGETS would decide. Probably none of them do, since they are separate brand screens, but it is worth keeping in mind when adding entries.

The brands that show their native ad in their own forNativeAd lambda still need entries: DaewooTv, DellTv, DynexTv, ElementTv, JVC, Nexus, NikoTv and OrionTv. Their cases only break. If I left them out of the table, constructing the router with one of them would start throwing, whereas today passing their index is a harmless no-op. Listing them at their positions keeps that behaviour and keeps the table index-aligned with the switch without gaps. It also means their imports stay in use.

For existing callers, I keep the two-argument constructor with the same signature so every current call still compiles. This includes calls such as TvNativeAdRouter(this, 2) in DickSmithTv, TvNativeAdRouter(this,9) in HiSennse and TvNativeAdRouter(this@PioneerTv, 26), as well as the multi-line call in HyndaiTv. It delegates to a new one-argument constructor and ignores the integer. I thought about marking it deprecated, but Kotlin callers would then get warnings, and a build that treats warnings as errors would break. A doc comment saying the argument is ignored is enough. New callers can pass just the activity.

Take HiSennse, which passes 9. Today brandIndex is 9, case 9 casts to HiSennse, and HiSennse.onNativeAdLoaded runs. Under the new lines, TARGETS[9] is HiSennse.class, so brandIndex resolves to 9 and the same case runs. Every current caller passes the index that matches its own class: 2, 6, 7, 8, 9, 18, 26 and 28 for DickSmithTv, Funai, GoldStar, Haier, HiSennse, NECTv, PioneerTv and Prima. So their routing and their brandIndex values are unchanged.

Now take a mistake. Suppose a Funai screen passed 7. Today brandIndex is 7, case 7 casts the Funai to GoldStar, and ClassCastException is thrown once the ad loads. With the new lines the 7 is ignored, resolution finds Funai.class at 6, and the ad reaches Funai.onNativeAdLoaded. For an activity class that appears nowhere in the table, combined with, say, 40, today the REC cast fails at load time. Now the constructor throws IllegalArgumentException with the activity's class name, on the caller's own line.

There are two differences a caller could notice. The first concerns REC. Today a REC screen must pass some value outside 0 to 28, since that is what reaches the default. Now its brandIndex reads 29 whatever it passed. Routing is the same, because the default still catches 29. Only code reading the public field would see the new number, and probably nothing does. The second is that an unsupported activity now fails at construction with IllegalArgumentException, where before it failed at ad delivery with ClassCastException. The task asks for exactly that.

Several comments become false and must be mended. The class comment should say that the brand comes from the activity and that TARGETS must follow the switch order. The brandIndex field comment should describe a derived value from 0 to 29, with 29 meaning REC. The activity comment no longer warns about a ClassCastException and instead states that the constructor rejects unknown classes. The comment above the switch should add that a new case needs its class at the same position in TARGETS. The default's comment, which says a wrong index reaches REC and fails its cast, should now say only a REC resolves there.

Null is not something I want to add handling for. A null activity already fails today at isDestroyed, and now it fails earlier when the error message is built. Either way it is a caller bug.

A test should pin the alignment itself. For every position i that the switch handles, TARGETS[i] must be the class that case casts to, so adding a brand in one place but not the other is caught. With a Robolectric-built activity of each routed brand, the one-argument constructor should yield the index the callers pass today, for example 9 for HiSennse and 26 for PioneerTv. The two-argument constructor given a wrong index should still yield the class-derived one. A plain AppCompatActivity should make the constructor throw IllegalArgumentException. A REC activity should resolve to 29 and reach the default case.

@@ -35,26 +35,88 @@
 import com.dordelix.Smart.TVRemote.smarttvremotes.more_tv.REC;
 
 /**
- * Routes a loaded native ad to the brand screen that requested it. brandIndex picks the brand by
- * its position in the switch. Inserting or reordering a case renumbers every later brand, and each
- * caller's value must change with it.
+ * Routes a loaded native ad to the brand screen that requested it. The brand is taken from the
+ * runtime class of the activity, so callers no longer pass or keep a position in step with the
+ * switch. brandIndex is still the case the switch takes, and TARGETS must list each brand at the
+ * position of its case.
  */
 public final class TvNativeAdRouter implements NativeAd.OnNativeAdLoadedListener {
 
     /**
-     * Values 0 to 28 select a brand in the listed order. Any other value, negatives included,
-     * falls to REC.
+     * The brand class behind each case of the switch in onNativeAdLoaded, at the position of its
+     * case. REC, the default case, comes last. Keep this in step with the switch when a brand is
+     * added or moved.
+     */
+    private static final Class<?>[] TARGETS = {
+            DaewooTv.class,
+            DellTv.class,
+            DickSmithTv.class,
+            DynexTv.class,
+            ElementTv.class,
+            Emerson.class,
+            Funai.class,
+            GoldStar.class,
+            Haier.class,
+            HiSennse.class,
+            HyndaiTv.class,
+            Insignia.class,
+            JVC.class,
+            JensenTv.class,
+            Logik.class,
+            Loweve.class,
+            Magnavox.class,
+            MedionActivity.class,
+            NECTv.class,
+            Nexus.class,
+            NikoTv.class,
+            OleviaTv.class,
+            Orient.class,
+            OrionTv.class,
+            PalsonicTv.class,
+            PhilcoTv.class,
+            PioneerTv.class,
+            PolaridTv.class,
+            Prima.class,
+            REC.class
+    };
+
+    /**
+     * The case of the switch in onNativeAdLoaded that handles activity, 0 to 29 in the order of
+     * TARGETS, where 29 is REC. It is derived from the class of activity, never taken from a caller.
      */
     public final int brandIndex;
     /**
-     * Its runtime class must match the brand brandIndex selects, or the cast in onNativeAdLoaded
-     * throws ClassCastException.
+     * Its runtime class picks the brand. It must be one of the classes in TARGETS, or the
+     * constructor throws IllegalArgumentException.
      */
     public final AppCompatActivity activity;
 
+    /**
+     * Routes to the brand that the runtime class of activity belongs to.
+     *
+     * @throws IllegalArgumentException if activity is not one of the brands in TARGETS
+     */
+    public TvNativeAdRouter(AppCompatActivity activity) {
+        this.brandIndex = brandIndexOf(activity);
+        this.activity = activity;
+    }
+
+    /**
+     * Kept so existing callers still compile. brandIndex is ignored; the brand comes from the
+     * runtime class of activity, as with the one-argument constructor.
+     */
     public TvNativeAdRouter(AppCompatActivity activity, int brandIndex) {
-        this.brandIndex = brandIndex;
-        this.activity = activity;
+        this(activity);
+    }
+
+    private static int brandIndexOf(AppCompatActivity activity) {
+        for (int i = 0; i < TARGETS.length; i++) {
+            if (TARGETS[i].isInstance(activity)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No native ad target for " + activity.getClass().getName());
     }
 
     @Override
@@ -63,8 +125,10 @@
             nativeAd.destroy();
             return;
         }
-        // Most targets are named onNativeAdLoaded. GoldStar, HyndaiTv, Loweve and PolaridTv use
-        // other names, so check the target method when adding a case.
+        // brandIndex is always the position of activity's class in TARGETS, so each cast below
+        // matches. Most targets are named onNativeAdLoaded. GoldStar, HyndaiTv, Loweve and
+        // PolaridTv use other names, so check the target method when adding a case, and list the
+        // brand in TARGETS at the same position.
         switch (brandIndex) {
             case 0:
                 // DaewooTv shows its native ad in its own forNativeAd lambda and never constructs this router.
@@ -153,8 +217,7 @@
             case 28:
                 Prima.onNativeAdLoaded((Prima) activity, nativeAd);
                 break;
-            // Catches everything outside 0 to 28. A wrong index therefore reaches REC and fails
-            // its cast unless activity is a REC.
+            // Only a REC resolves to 29, the last entry of TARGETS, so this cast always matches.
             default:
                 REC.Companion.onNativeAdLoaded((REC) activity, nativeAd);
                 break;
